Several ad tests can pass although the step they are about never happened. The helper that reads messages sent to Dart silently throws away whatever it is told to skip, so a lost onComplete or onClose goes unnoticed when a reward handler fails in Dart or when a later showAd changes the type. The splash test never checks that showSplashAd started the splash screen, and the draw test would accept an ImageView that was there before stopAd. Make these tests fail in such cases, and keep everything they check today.

The weakness I want to remove is the same in three tests: each makes an assertion that can hold although the behaviour behind it is absent. A test like that is worse than a missing one, because a reader counts the case as covered. All of this is in the test code, so nothing in the ad bridge itself needs to change.

The largest gap is in toDart. Its skip parameter filters out messages by method name, and the same call then clears the sent log. A skipped message is therefore neither returned nor available to a later call. Both callers that pass onComplete and onClose as skip lose those messages for good. The assertions after them say nothing about whether the messages arrived, how often, or with which position id.

This matters most in the loop over types 1 to 6, because there the Dart handler throws for onReward. Suppose the bridge stopped forwarding events for an ad once Dart had answered a reward with an error. For type 1 the log would then hold onReward rv1 and onError E1, without onComplete rv1 and onClose rv1. With the present lines the skip list removes the two end messages from a healthy run anyway, so the healthy and the broken run compare equal and the test passes. With the new lines the type 1 round expects onComplete rv1 followed by onClose rv1, finds an empty list, and fails with a message that names the type.

I considered keeping skip and calling toDart twice, once for each half of the messages. That cannot work, because the first call has already cleared the log. Moving the clearing out of toDart would put that duty on every caller, and a forgotten clear would leak messages into the next comparison. It is simpler to let toDart return every kuaibu/ad message and to split the returned list afterwards. The split compares the text before the first space with onComplete and onClose, which selects the same messages as the old comparison on the method name, since these method names contain no space.

For the two ads requested one after the other, types 9 and 5, the expected error and reward stay as they are: onSweetError with the unknown position text, then onSweetReward rv4. In addition I expect exactly onComplete rv4 and onClose rv4 as the end messages. The unknown type has no position to play, so it should probably contribute no end message of its own. If it ever did, the exact list comparison would show it.

In the loop I have to be careful about what I claim. There are six types, but the expected list names only five rewarded positions, rv1 to rv5, so one type brings no reward. I do not want to guess what that type reports when it ends. The loop therefore reads the log after each type, keeps the messages that are not end messages for the existing comparison, and checks the end messages only when the round contains a reward. This condition cannot hide a lost reward, because the full list of rewards and errors is still compared after the loop. Reading the log per round also ties the end messages to the type that caused them, which one list for all six types could not do.

This relies on a rewarded ad sending onComplete and then onClose, both with its position id, and on a failing onReward handler not changing that. That is probably how the bridge behaves, since the skip list exists to remove exactly these two methods. It still has to be confirmed by running the tests.

In the splash test, the intent from nextStartedActivity goes straight into buildActivity together with SplashAdActivity::class.java. The class is given explicitly, so the splash activity is built whatever the intent says. If showSplashAd answered true but started nothing, nextStartedActivity would return null, and Robolectric should still build the activity with a default intent. Comparing the component's class name with SplashAdActivity closes this gap. The safe calls turn a missing intent into an ordinary assertion failure instead of a NullPointerException. The check assumes an explicit intent, which is the likely form for a screen of the same app.

In the draw test, the count of one ImageView is taken only after both stopAd calls. If the ad view dv1 were itself an ImageView and stopAd did nothing, the count would be 1 and the test would pass. I now expect 0 before the first stop and 1 after each stop. A stopAd without effect then fails in one of the two places, and a first stop that adds nothing can no longer be covered up by the second. The value true is still required from both calls, and the check after disposeAd stays as it is.

What the tests should pin down afterwards is therefore concrete: each rewarded position reports its end in order even when Dart rejects the reward, showSplashAd really starts the splash screen, and the ImageView in the draw container comes from stopAd. No present expectation is dropped, because every old expected list and count is still compared. The comment on toDart has to change as well, since it describes the skip parameter that no longer exists.

@@ -44,18 +44,31 @@
     private fun showAd(type: String) = dart.call("kuaibu/ad", "showAd", mapOf("type" to type)).value
 
     /**
-     * Keeps only kuaibu/ad messages whose method is not in skip and renders each as "method
-     * arguments". It also clears the sent log, so the next call sees only messages that arrive
-     * later.
+     * Renders every kuaibu/ad message as "method arguments". It also clears the sent log, so the
+     * next call sees only messages that arrive later, and a message the caller ignores is lost.
      */
-    private fun toDart(skip: List<String> = emptyList()) = dart.sent.filter { it.channel == "kuaibu/ad" && it.method !in skip }
+    private fun toDart() = dart.sent.filter { it.channel == "kuaibu/ad" }
         .map { "${it.method} ${it.arguments}" }.also { dart.clearSent() }
+
+    /**
+     * Splits messages from toDart into the onComplete and onClose ones (first) and all others
+     * (second). Both lists keep the order of arrival.
+     */
+    private fun splitEnds(messages: List<String>) =
+        messages.partition { it.substringBefore(' ') in listOf("onComplete", "onClose") }
+
+    /**
+     * The end messages that a rewarded ad of this position id sends, in order.
+     */
+    private fun endsOf(id: String) = listOf("onComplete $id", "onClose $id")
 
     /**
      * Each ad view carries its position id as tag, so a container reads as a list such as ["b3"];
      * the cast fails if the view is not a ViewGroup.
      */
     private fun tags(view: View) = (view as ViewGroup).children.map { it.tag }.toList()
+
+    private fun imageCount(view: View) = (view as ViewGroup).children.count { it is ImageView }
 
     /**
      * Idles after creating so the view's ad has loaded before the test reads its children.
@@ -80,6 +93,8 @@
     fun splashShowsS1AndFinishes() {
         assertEquals(true, dart.call("kuaibu/init", "showSplashAd", null).value)
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity is given the class itself, so it would not notice a missing or wrong intent.
+        assertEquals(SplashAdActivity::class.java.name, intent?.component?.className)
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup().get()
         idle()
         assertEquals(listOf("s1"), tags(splash.findViewById(R.id.ad_container)))
@@ -97,9 +112,12 @@
         assertEquals(listOf("f1"), tags(create("kuaibu/suspend", 3)))
         val draw = create("kuaibu/draw", 4)
         assertEquals(listOf("dv1"), tags(draw))
-        // Stopping twice must still leave exactly one ImageView in the draw container.
-        repeat(2) { assertEquals(true, dart.call("kuaibu/draw/ad", "stopAd", null).value) }
-        assertEquals(1, (draw as ViewGroup).children.count { it is ImageView })
+        // The ImageView must come from stopAd, and stopping twice must still leave exactly one.
+        assertEquals(0, imageCount(draw))
+        repeat(2) {
+            assertEquals(true, dart.call("kuaibu/draw/ad", "stopAd", null).value)
+            assertEquals(1, imageCount(draw))
+        }
         assertEquals(true, dart.call("kuaibu/draw/ad", "disposeAd", null).value)
         assertTrue("dv1" !in tags(draw))
     }
@@ -129,16 +147,25 @@
         showAd("9")
         showAd("5")
         idle()
-        // With onComplete and onClose skipped, one error and one reward remain, and both method
-        // names follow type 5.
-        assertEquals(listOf("onSweetError unknown ad position id: null", "onSweetReward rv4"), toDart(listOf("onComplete", "onClose")))
+        // Apart from onComplete and onClose, one error and one reward remain, and both method
+        // names follow type 5. Only the ad that has a position reports its end.
+        val (sweetEnds, sweetOthers) = splitEnds(toDart())
+        assertEquals(listOf("onSweetError unknown ad position id: null", "onSweetReward rv4"), sweetOthers)
+        assertEquals(endsOf("rv4"), sweetEnds)
+        val others = mutableListOf<String>()
         for (type in 1..6) {
             showAd("$type")
             idle()
+            val (ends, rest) = splitEnds(toDart())
+            others += rest
+            // One of the six types brings no reward. Every rewarded ad must still report its end,
+            // also when Dart has answered the reward with an error.
+            val reward = rest.find { "Reward " in it } ?: continue
+            assertEquals("ends of type $type", endsOf(reward.substringAfter(' ')), ends)
         }
         // Each onReward line is followed by onError E1 from the throwing handler. The sign, sweet
         // and task rewards pass without an error because the handler answers them with null.
         assertEquals(listOf("onReward rv1", "onError E1", "onReward rv2", "onError E1", "onSignReward rv3",
-            "onSweetReward rv4", "onTaskReward rv5"), toDart(listOf("onComplete", "onClose")))
+            "onSweetReward rv4", "onTaskReward rv5"), others)
     }
 }
